In the contacts list, every distinct leading character gets its own sticky header. Names starting with digits, punctuation or a space ("42 Pizza", "@home", " Bob") each produce a separate one-entry header, so the top of the list can become a run of "4", "@" and blank headers. Contacts without a name already sit under "#". Screens that want a tidier index need a way to put every name that does not start with a letter under that same "#" header. Letters from any script should keep their own headers, and the current behaviour should remain the default.

Right now the header for a row comes from `getLetter`. It returns '#' for an empty name and otherwise the upper-cased first code point of the name. `getHeaderId` uses that code point directly as the id. `onBindHeaderViewHolder` turns the same code point back into the header text. So the grouping is "same leading character after upper-casing", with no distinction between letters and anything else. A name like "42 Pizza" gets header id 52 and text "4". A name like "@home" gets 64 and "@". A name with a stray leading space gets id 32 and a header that looks empty. For a list meant to be browsed by letter, these are noise.

What I want is an opt-in mode. In that mode any name whose first code point is not a letter maps to '#', the value already used for unnamed contacts. Reusing '#' means header id and header text stay in step without any new case in `onBindHeaderViewHolder`. It already renders whatever `getLetter` returns through `Character.toChars`, and for '#' that is simply "#". `getHeaderId` also needs no logic change, only its comment.

The option belongs on the adapter itself. The alternative would be asking the manager to rewrite names or reorder contacts, and that would change what rows display, not just how they are grouped. I add a second constructor that takes the manager and a boolean, store the boolean in a final field, and have the existing one-argument constructor delegate with `false`. The fragment constructs the adapter with just the manager. It keeps getting exactly today's headers, which matters because I don't want to change that screen's look as a side effect. The field is assigned before `setList` is called. That way, if the base class's `setList` happens to trigger anything that reaches `getLetter`, it already sees the right setting.

`getLetter` has to stop being static because it now reads the field. Its only callers are the two instance methods `getHeaderId` and `onBindHeaderViewHolder`, so that is harmless. I also restructure it from a single conditional expression into early returns. The empty-name case stays first and unchanged. Then, when grouping is on and `Character.isLetter` rejects the first code point, it returns '#'. Otherwise it upper-cases as before. I use the int overload of `isLetter` on the code point from `codePointAt(0)`, not on `charAt(0)`. A letter outside the 16-bit range therefore stays a letter, consistent with how the header text is already built from code points.

Examples with grouping on: "42 Pizza" gives 35 instead of 52, and "@home" gives 35 instead of 64, so both share the "#" header. " Bob" gives 35 instead of 32. "anna" still gives 65 and "Anna" still 65. A name starting with an accented or Cyrillic letter still gets its own upper-cased header, because `isLetter` accepts it. With grouping off, every one of these inputs yields what it yields today. A name that itself starts with '#' was already under the '#' header and still is.

One thing this does not change is the caveat in the file's opening comment. Headers only collapse for consecutive rows. If the manager's ordering scatters non-letter names, for example digits before "A" but some symbols after "Z", the grouped mode can show two "#" headers. That limitation already applies to letters, so I leave ordering to the manager. I mention the '#' sharing in the class Javadoc, in the `getLetter` doc and in the `getHeaderId` comment so nobody assumes the adapter sorts.

Comments that my change would make false need updating. The class Javadoc only says rows are grouped under the first letter, which I extend to mention the '#' group. The `getLetter` doc describes '#' solely as the no-name case, and I extend that too. The `getHeaderId` comment stays true but gains a grouped-mode example.

A test should pin down both modes on the same inputs. In the default mode, "42 Pizza" gives 52 and "@home" gives 64. In the grouped mode both give 35, and `onBindHeaderViewHolder` text is "#". "anna" and "Anna" give 65 in both modes, an empty name gives 35 in both, and a name starting with a letter beyond the BMP keeps its own header when grouping is on.

@@ -22,12 +22,25 @@
 import com.drarilio.mobileextension.android.ui.helpers.BaseRecyclerAdapter;
 
 /**
- * Contact rows grouped under the first letter of the name.
+ * Contact rows grouped under the first letter of the name. Optionally, names that do not start
+ * with a letter (digits, symbols, spaces) all share the '#' header with contacts without a name.
  */
 public class ContactsAdapter extends BaseRecyclerAdapter<Contact, ContactsAdapter.ViewHolder>
         implements StickyHeaderAdapter<ContactsAdapter.HeaderHolder> {
 
+    /** When true, names starting with anything other than a letter are grouped under '#'. */
+    private final boolean groupNonLetters;
+
     public ContactsAdapter(ContactsManager contactsManager) {
+        this(contactsManager, false);
+    }
+
+    /**
+     * @param groupNonLetters whether names that do not start with a letter share the '#' header
+     *                        with unnamed contacts instead of each getting a header of their own
+     */
+    public ContactsAdapter(ContactsManager contactsManager, boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
         // The adapter displays whatever list the manager returns at construction time.
         setList(contactsManager.getContacts());
     }
@@ -50,7 +63,7 @@
     @Override
     public long getHeaderId(int position) {
         // The letter's code point is the id: a name starting with "b" gives 66, the same as "B",
-        // so both share one header.
+        // so both share one header. With non-letter grouping on, "7" and "@" both give 35 ('#').
         return getLetter(getList().get(position));
     }
 
@@ -66,10 +79,20 @@
         holder.tvLetter.setText(new String(Character.toChars(getLetter(getList().get(position)))));
     }
 
-    /** Upper-case first letter of the name, as the list is sorted; '#' for a contact without a name. */
-    private static int getLetter(Contact contact) {
+    /**
+     * Upper-case first letter of the name, as the list is sorted; '#' for a contact without a name.
+     * With non-letter grouping on, a name whose first character is not a letter also gives '#'.
+     */
+    private int getLetter(Contact contact) {
         String name = contact.getName();
-        return name.isEmpty() ? '#' : Character.toUpperCase(name.codePointAt(0));
+        if (name.isEmpty()) {
+            return '#';
+        }
+        int first = name.codePointAt(0);
+        if (groupNonLetters && !Character.isLetter(first)) {
+            return '#';
+        }
+        return Character.toUpperCase(first);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
